When a binding fails because a child view is missing, the error only gives the resource name of the id. It does not say which slot of the binding went unfilled. The message should also name the binding field the view was meant for, so a broken layout is quicker to trace.

Today bind looks up the five children in a fixed order. It stores the id of each lookup in id, and breaks out of the missingId block at the first miss. The error is then built from rootView.getResources().getResourceName(id) and concatenated onto "Missing required view with ID: ". That tells a reader which resource id was missing. It does not tell them which part of the binding needed it: refreshLayout, empty, loadingView, recyclerView or statusHolder. A layout that is being reworked can easily rename or drop one of these ids, and then the field is the natural thing to look for in the code that uses the binding.

The cause is that id is the only thing carried out of the labelled block. One fix would be a second local, set next to every id assignment. That touches every lookup and doubles the bookkeeping inside the block. The id values are fixed and distinct, so I would rather map id back to the field name in one small private static helper, fieldNameFor, using a switch. The lookup code stays as it is, and the only change at the throw site is extra text appended after the resource name. The default branch returns the number as a string, so the helper never fails. bind always sets id to one of the five listed values, so that branch should not be reached.

Example: if the RecyclerView is missing, id is 2131230865 when the block is left. The message today is "Missing required view with ID: " followed by that id's resource name. After the change, the same text is followed by " (field recyclerView)". If statusHolder is missing, id is 2131230866 and the suffix is " (field statusHolder)". The exception type stays NullPointerException. The prefix text stays, and the resource name still comes first, so anything matching on the start of the message keeps working. The helper only runs after getResourceName returns. An unknown id therefore still throws Resources.NotFoundException exactly as before.

A test should make each of the five lookups fail in turn. It should assert that the message ends with the matching field name in parentheses.

@@ -60,6 +60,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Maps a child id looked up in bind back to the field it fills, for the missing-view error.
+     */
+    @NonNull
+    private static String fieldNameFor(int id) {
+        switch (id) {
+            case 2131230862:
+                return "refreshLayout";
+            case 2131230863:
+                return "empty";
+            case 2131230864:
+                return "loadingView";
+            case 2131230865:
+                return "recyclerView";
+            case 2131230866:
+                return "statusHolder";
+            default:
+                return String.valueOf(id);
+        }
     }
 
     @NonNull
@@ -126,6 +147,8 @@
         // getResourceName throws Resources.NotFoundException when the id is unknown to these
         // resources.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message also names the binding field the missing view was meant for.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
     }
 }
